In the achievements list, a locked achievement looks almost the same as an unlocked one. The only difference is the small lock or check icon at the start of the row. In a long list it is hard to tell at a glance what has been earned. Locked rows should be drawn faded: icon, title, description and points together. Unlocked rows should look exactly as they do now. Existing screens should get the faded look without changes to their calls, and a screen that wants every row at full opacity should be able to turn the fading off.

Today `achievementItem` builds one row modifier: the caller's modifier, then a clickable with its defaults, then 16 dp of padding. It lays out an icon, a weighted column holding the title over the description, and the points text. Whether the entry is unlocked affects only two things: which icon is chosen and which string becomes its content description. Everything else is drawn the same for both states. So the visual difference between earned and unearned achievements is one small glyph, and the locked state never reaches the text, which is most of the row.

The natural fix is to fade the whole content of a locked row. The row modifier is the one place that covers the icon, the column and the points at once, so I apply the fading there.

One alternative the code suggests is to hand a modifier to each child separately. The Icon call currently passes null for its modifier, and the three text calls pass null as well. But each of those calls carries a default mask tied to which arguments are left out. Threading a modifier into four calls means adjusting four masks, and it risks the four parts drifting apart later. A single `AlphaKt.alpha` on the row modifier avoids all of that.

I chain the alpha after the padding, and therefore after the clickable. The existing comment about the 16 dp border being part of the tappable area stays true, because the click and padding order does not change. Click feedback comes from the outer clickable, so it is probably not faded along with the content. That matches how a tappable but inactive-looking row should behave, though it still has to be checked on a device.

For the amount, I use a private constant of 0.38f. That is the usual opacity for de-emphasised content in Material. Keeping it in one named constant means a later tweak is one line.

Unlocked rows get no alpha modifier at all, rather than `alpha(1f)`. This keeps their modifier chain identical to today's, so nothing about how unlocked rows draw can shift. The condition is exactly `dimLocked && !entry.isUnlocked()`. That is the same `isUnlocked()` flag the row lambda already reads for the icon, so the icon, its description and the fading cannot disagree about the state.

Both known callers use the five-argument form: the achievement content screen passes a modifier built from `Modifier.Companion`, an entry and a lambda, and the item-content lambda makes the same call. That signature has to keep compiling and should pick up the new look, so it becomes a thin wrapper that forwards to a new six-argument overload with `dimLocked` set to true.

The wrapper passes the parent composer and `changed` straight through and opens no group of its own. The composable body, including the `r(1436298541)` group and the restart through `composer.z()`, lives in the full overload. The overloads differ in arity, so existing calls resolve unambiguously to the five-argument one.

The restart lambda must also call the six-argument overload with the captured `dimLocked`. Otherwise a screen that turned fading off would get it back on the first recomposition of that row. I update the comment beside it to say that the dimming choice is re-used as well.

Concretely, take a locked entry called with the five arguments. Today its row modifier is padding over clickable over the caller's modifier, and it draws at full opacity. With the new lines, the same call adds `alpha(0.38f)` on top, so the lock icon, both texts and the points string appear at 38% opacity. The tap target and the icon's content description are unchanged.

For an unlocked entry, or a locked one called with `dimLocked` false, the modifier chain is exactly today's and the row draws as before. The icon's content description still comes from `achievement_locked` or `achievement_unlocked` exactly as now. Accessibility therefore still hears the state, and the fading is purely visual.

Besides the wrapper, the overload, the conditional alpha and the restart call, I need to import `androidx.compose.ui.draw.AlphaKt`. It comes from the Compose UI library the file already uses for `Modifier` and `Alignment`. I also need to refresh the comment at the top of the file and the class comment, so both say that locked entries can be drawn faded.

A UI test should pin down three cases. A locked entry through the five-argument call is drawn with reduced alpha. A locked entry with `dimLocked` false and any unlocked entry are drawn at full opacity. Clicking a faded row still invokes `onClick`. A recomposition check on a row created with dimming off would guard the restart path, confirming the choice survives it.

@@ -2,7 +2,8 @@
  * Draws a single achievement row whose whole area calls onClick. The row holds an icon and its
  * content description, both chosen by whether the entry is unlocked, then a column with the title
  * over the description, then the points text formatted into a resource string. It restarts itself
- * through composer.z() in the same way as the other composables.
+ * through composer.z() in the same way as the other composables. Locked entries are drawn faded
+ * by default so that the unlocked ones stand out in a long list; callers may turn this off.
  */
 package app.rom.screen;
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.LockKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
@@ -40,16 +42,40 @@
 import w0.Y0_2;
 import w0.m_2;
 
-/** One achievement as a row: locked or unlocked, its title over its description, and its points. */
+/**
+ * One achievement as a row: locked or unlocked, its title over its description, and its points.
+ * Locked rows are faded unless the caller asks for them to be drawn at full opacity.
+ */
 public final class AchievementItems {
+    /** Opacity applied to the content of a locked row when dimming is on. */
+    private static final float LOCKED_CONTENT_ALPHA = 0.38f;
+
     private AchievementItems() {
     }
 
+    /**
+     * Draws the row with locked entries dimmed, which is what the achievement lists want by default.
+     */
     public static final void achievementItem(Modifier modifier, AchievementEntry entry, Function0<K_2> onClick, m_2 parentComposer, int changed) {
+        achievementItem(modifier, entry, onClick, true, parentComposer, changed);
+    }
+
+    /**
+     * Draws the row; when dimLocked is true and the entry is not unlocked, the icon, the texts and
+     * the points are drawn at reduced opacity. Unlocked entries are never faded.
+     */
+    public static final void achievementItem(Modifier modifier, AchievementEntry entry, Function0<K_2> onClick, boolean dimLocked, m_2 parentComposer,
+            int changed) {
         m_2 composer = parentComposer.r(1436298541);
         Achievement achievement = entry.getAchievement();
         // clickable with its enabled, label and role left to their defaults (mask 7)
         Modifier rowModifier = PaddingKt.padding(androidx.compose.foundation.d_2.d(modifier, false, null, null, onClick, 7, null), Dp.of(16));
+        // Fading is chained after the click modifier and the padding, so it covers the icon, the
+        // texts and the points together while the tappable area stays the same. Unlocked rows get
+        // no alpha modifier at all rather than one at full opacity.
+        if (dimLocked && !entry.isUnlocked()) {
+            rowModifier = AlphaKt.alpha(rowModifier, LOCKED_CONTENT_ALPHA);
+        }
         // The padding comes after the click modifier, so the 16 dp border is part of the tappable
         // area; the children are centred vertically.
         RowKt.Row(rowModifier, b0.c_2.a.m(Dp.of(16)), Alignment.Companion.getCenterVertically(), (row, rowComposer, rowChanged) -> {
@@ -77,9 +103,10 @@
         }, composer, 0, 0);
         Y0_2 scope = composer.z();
         if (scope != null) {
-            // Recomposition re-runs this row with the same entry and click callback.
+            // Recomposition re-runs this row with the same entry, click callback and dimming
+            // choice.
             scope.a((nextComposer, nextChanged) -> {
-                achievementItem(modifier, entry, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                achievementItem(modifier, entry, onClick, dimLocked, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return K_2.a;
             });
         }
